The Danish language table gives each language exactly one label, but Danish speakers often name several of these languages differently. Some labels are not even the everyday Danish word: "Belorussian" is English, where Danes say "Hviderussisk"; "Gallisk" usually means Gaulish rather than Galician; and many people write "Nederlandsk", "Persisk" or "Forenklet kinesisk". When Danish text names a language this way, for example a typed search or an imported setting, nothing here can resolve it.

I want these common alternative names resolved to the right Language, ignoring case and extra spaces. The display labels, the table contents and the slot order must stay exactly as they are.

The constructor fills the inherited languageTable with 55 LanguageItem entries through one running index, `i`. Each entry pairs one Danish label with one Language constant. That single label is the only Danish text this resource knows for each language. It serves as a display string, but it is a poor way to recognise what a Danish user types or what a Danish document says.

Several labels show the gap plainly. Slot 4 is labelled "Belorussian", an English word, where Danish normally uses "Hviderussisk". Galicia's language is labelled "Gallisk", which a Danish reader takes to mean Gaulish. Galician is more usually "Galicisk". Other labels are fine as display text but differ from how people commonly phrase things. "Hollandsk" competes with "Nederlandsk", "Nypersisk" with "Persisk" and plain "Farsi", and "Catalansk" with "Katalansk". The regional variants are written as "Kinesisk - Forenklet", "Engelsk - USA" and "Spansk - Latinamerika". In running Danish the same languages are "forenklet kinesisk", "amerikansk engelsk" and "latinamerikansk spansk". None of these forms leads anywhere today.

I do not want to change the labels themselves. The slot layout is a contract: the top comment says one slot number picks the same Language across the EN, ES and DK resources. The labels are what users already see in lists, and renaming them would change visible text for everyone. The need is purely about recognising more names. So the table, its 55 writes and their order stay as they are. The new capability sits beside them.

One alternative the code suggests is to record each display label while the constructor writes it, and build one lookup covering labels and aliases together. That would mean rewriting all 55 assignment lines. The pairing of label and constant on a single line is the clearest part of this file, and I would lose it. Matching against the display labels is also not Danish-specific. It probably belongs with whatever already reads languageTable, and I do not want to duplicate it here. So the new lookup covers only the alternative Danish names. It returns a Language constant rather than a LanguageItem, because the constant is what identifies a language across all three resources.

The alias data is static and identical for every instance, just as the constructor writes the same entries every time. It lives in a private static final HashMap from a normalised name to a Language, filled in a static initializer. A small private helper registers each alias and normalises the key, so the literal spellings in the initializer can be written naturally. The public lookup is static as well, so it works without building a resource. Calling it on an instance still compiles. It needs java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library, so three imports join the package line.

Normalisation is where the edge cases live. I trim the input, collapse any run of whitespace to a single space, and lower-case with a Danish Locale, so that "Østrigsk Tysk" becomes "østrigsk tysk". I do not strip hyphens or reorder words. "Kinesisk - Forenklet" is a display label, not an alias, and resolving it is outside this change. A null argument returns null instead of throwing, and so does any name that is not registered. That makes "not an alternative name" easy to tell apart without exceptions.

Two examples show the difference. Today, given "  Hviderussisk ", there is nothing in this resource to consult. The only text for BYELORUSSIAN is "Belorussian", so the name is simply unknown. With the new lookup, the input normalises to "hviderussisk" and returns Language.BYELORUSSIAN. "Forenklet   Kinesisk", with three spaces, becomes "forenklet kinesisk" and returns Language.CHINESE_SIMPLIFIED. "Belorussian" itself returns null, because display labels are deliberately not aliases.

The choice of aliases must not create ambiguity. Each normalised key maps to exactly one constant. I avoid bare words like "tysk" or "engelsk", because those are already the display labels for the base languages. I also keep only names that clearly point at one of the existing constants. Keys like "amerikansk engelsk" and "schweizertysk" target the regional constants. "persisk" and "farsi" both map to FARSI, which is fine because many keys may share a value.

Several comments become false and must be mended. The file header says all the work happens in the constructor, and the class Javadoc says the class adds no fields or methods of its own. Both need to mention the alias lookup. At the "Belorussian" and "Gallisk" rows I add short notes. They say the label stays as it is for display and that the common Danish name is accepted by the lookup, so a later reader does not "fix" a label and shift what users see. The constructor and its slot comments are otherwise untouched. Slot 11 is still DANISH, and slot 54 is still the last write.

A test should check that every alias resolves to its intended constant. It should check that case and surrounding or repeated whitespace do not matter, using "ØSTRIGSK TYSK" and "  persisk  " as examples. It should also confirm that null, the empty string and a display label such as "Belorussian" return null. Finally, a new LanguageResourceDK should still place the same constants in slots 0 through 54, so the alignment with the other resources is demonstrably unchanged.

@@ -1,17 +1,55 @@
 /*
  * Fills the inherited languageTable with 55 LanguageItem entries, each pairing a Danish display
- * label with a Language constant. All the work happens in the constructor, which writes the slots
+ * label with a Language constant. The table is filled in the constructor, which writes the slots
  * in a fixed order through one running index, so the slot a constant lands in depends only on its
  * position in this list. The constant order is the same as in LanguageResourceEN and
  * LanguageResourceES, so one slot number picks the same Language whichever of the three was built.
+ * Besides the table, a static lookup resolves common alternative Danish language names that the
+ * display labels do not use.
  */
 package Garrinia.Common;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Adds no fields or methods of its own; its only effect is the set of entries the constructor
- * leaves in the superclass's languageTable.
+ * Its effect on the superclass is only the set of entries the constructor leaves in
+ * languageTable. It also keeps a static table of alternative Danish names, such as
+ * "Hviderussisk" or "Forenklet kinesisk", which findByDanishAlias resolves to Language constants
+ * without touching the display labels or the slot order.
  */
 public class LanguageResourceDK extends LanguageResource {
+
+	/** Locale used to lower-case names, so that Æ, Ø and Å fold the Danish way. */
+	private static final Locale DANISH_LOCALE = new Locale("da", "DK");
+
+	/** Alternative Danish names, normalised, mapped to the Language each one names. */
+	private static final Map<String, Language> DANISH_ALIASES = new HashMap<String, Language>();
+
+	static {
+		alias("Hviderussisk",				Language.BYELORUSSIAN);
+		alias("Belarusisk",					Language.BYELORUSSIAN);
+		alias("Katalansk",					Language.CATALAN);
+		alias("Traditionelt kinesisk",		Language.CHINESE_TRADITIONAL);
+		alias("Forenklet kinesisk",			Language.CHINESE_SIMPLIFIED);
+		alias("Nederlandsk",				Language.DUTCH);
+		alias("Australsk engelsk",			Language.ENGLISH_AUSTRALIA);
+		alias("Canadisk engelsk",			Language.ENGLISH_CANADA);
+		alias("Britisk engelsk",			Language.ENGLISH_UK);
+		alias("Amerikansk engelsk",			Language.ENGLISH_US);
+		alias("Persisk",					Language.FARSI);
+		alias("Farsi",						Language.FARSI);
+		alias("Belgisk fransk",				Language.FRENCH_BELGIUM);
+		alias("Canadisk fransk",			Language.FRENCH_CANADA);
+		alias("Schweizisk fransk",			Language.FRENCH_SWITZERLAND);
+		alias("Galicisk",					Language.GALICIAN);
+		alias("Østrigsk tysk",				Language.GERMAN_AUSTRIA);
+		alias("Schweizertysk",				Language.GERMAN_SWITZERLAND);
+		alias("Schweizisk italiensk",		Language.ITALIAN_SWITZERLAND);
+		alias("Brasiliansk portugisisk",	Language.PORTUGUESE_BRAZIL);
+		alias("Latinamerikansk spansk",		Language.SPANISH_LATIN_AMERICA);
+	}
 
 	/**
 	 * Takes no arguments and reads no outside state, so every instance writes the same 55 entries
@@ -28,6 +66,8 @@
 		languageTable[i++] = new LanguageItem("Albansk",						Language.ALBANIA);
 		languageTable[i++] = new LanguageItem("Arabisk",						Language.ARABIC);
 		languageTable[i++] = new LanguageItem("Baskisk",						Language.BASQUE);
+		// The label stays as shown to users; the common Danish name "Hviderussisk" is accepted by
+		// findByDanishAlias instead.
 		languageTable[i++] = new LanguageItem("Belorussian",				Language.BYELORUSSIAN);
 		languageTable[i++] = new LanguageItem("Bulgarsk",						Language.BULGARIAN);
 		languageTable[i++] = new LanguageItem("Catalansk",					Language.CATALAN);
@@ -56,6 +96,7 @@
 		// below also get country names: Tyskland, Italien, Portugal and Spanien.
 		languageTable[i++] = new LanguageItem("Fransk - Frankrig",			Language.FRENCH_NATIONAL);
 		languageTable[i++] = new LanguageItem("Fransk - Schweiz",			Language.FRENCH_SWITZERLAND);
+		// "Gallisk" is kept as the display label; "Galicisk" resolves through findByDanishAlias.
 		languageTable[i++] = new LanguageItem("Gallisk",					Language.GALICIAN);
 		languageTable[i++] = new LanguageItem("Tysk",						Language.GERMAN);
 		languageTable[i++] = new LanguageItem("Tysk - Østrig",				Language.GERMAN_AUSTRIA);
@@ -89,4 +130,29 @@
 		// here.
 		languageTable[i++] = new LanguageItem("Ukrainsk",					Language.UKRAINIAN);
 	}
+
+	/**
+	 * Resolves a common alternative Danish language name to its Language constant. Case, leading
+	 * and trailing whitespace and repeated inner whitespace are ignored. The display labels in
+	 * languageTable are not aliases and are not matched here.
+	 *
+	 * @param name the Danish name to resolve, may be null
+	 * @return the matching Language, or null if name is null or not a known alternative name
+	 */
+	public static Language findByDanishAlias(String name) {
+		if (name == null) {
+			return null;
+		}
+		return DANISH_ALIASES.get(normalize(name));
+	}
+
+	/** Registers one alternative name under its normalised form. */
+	private static void alias(String name, Language language) {
+		DANISH_ALIASES.put(normalize(name), language);
+	}
+
+	/** Trims, collapses whitespace runs to one space and lower-cases with the Danish locale. */
+	private static String normalize(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(DANISH_LOCALE);
+	}
 }
